When a second command is sent while an earlier one is still waiting, the first reply to come back is taken as the answer to both. The second caller closes its progress dialog and gets the outcome of somebody else's command, and its real reply is then lost. For commands sent to tracked devices, that can make a failure look like a success. Each call should react only to the reply to its own request, be it success, ordinary error or server error. A reply that belongs to no waiting call should complete none. Reply broadcasts may carry one more extra; their actions and existing extras stay the same.

The receiver that sendCommand registers listens for ACTION_CMD_RESPONSE and ACTION_SERVER_ERROR and nothing narrower. On the first broadcast with either action it unregisters itself and runs the caller's cleanup. Nothing in that path asks whether the broadcast answers this call. The action says that some command has finished, not which one.

The sending side cannot help either. The handler given to the API client builds three kinds of reply: a success with EXTRA_CMD_SUCCESS and EXTRA_CMD_RESPONSE, an ordinary error with the same two extras, and a server error with whatever the error bundle holds. The code adds neither a device id nor a command name to any of them. A receiver that wanted to be careful would have nothing to compare.

Two calls can overlap. Both the send-command dialog and the device details fragment call sendCommand and pass the returned dialog to onCommandResponseReceived from their cleanup. An IntentService works through its requests one after another, so a second request sits in the queue while the first is on the network. A progress dialog normally keeps the user from sending twice, but if the activity is recreated during a slow call, the new screen can probably start another command while the old receiver is still registered.

Take a first call for device 7 and a second for device 9, where device 7 succeeds and device 9 then fails. Today both receivers are registered when the success for device 7 goes out. Both match on the action, both unregister, and both cleanups get an intent with EXTRA_CMD_SUCCESS set to true and the text from device 7. When the error for device 9 follows, neither receiver is left to hear it. The second caller has been told of a success that never happened.

The cure is to give every call an identity that travels out with the request and back with the reply. I take a number from a process-wide AtomicLong in sendCommand, put it in the service intent, and let the receiver ignore any broadcast whose number differs. The check has to come before the unregistering. A receiver that sees a foreign reply must stay registered, or it would still miss its own.

With that in place the same example runs differently. The calls get, say, 1 and 2. The reply for device 7 carries 1: the first receiver compares 1 with 1, unregisters and runs its cleanup, while the second compares 1 with 2 and returns. The error for device 9 carries 2 and reaches the second receiver, which is still there, so its cleanup sees EXTRA_CMD_SUCCESS as false with the message for that error.

Matching on device id and command name would avoid a new number, since both already travel in the request. It is not enough, though: the same command sent twice to the same device gives two requests that look identical, and the first reply would again finish both calls. A separate action string per call would also separate them, but it would hide the replies from any other receiver that filters on the two public actions. An extra leaves those actions alone, and code that does not know about it can ignore it.

All three outcomes need the number, and forgetting one would leave a caller waiting with its dialog up. So I move the handler out of onHandleIntent into a small nested class that holds the broadcast manager and the request number, and send every reply through one method that stamps it. The bodies otherwise keep what they do now: the success text comes from the response, only the first error becomes a message, and a null or empty list still takes the existing fallback.

The server error needs some care about order. Its extras come from a bundle that the handler does not control, and putExtras copies all of that in. The number is set afterwards, in the shared method, so an entry under the same key could not replace it. The bundle itself is not touched, because the intent keeps its own copy, and its contents are still forwarded as they are.

A request may also reach the service without a number, if some code starts it directly instead of through sendCommand. Reading the extra with a default of -1 covers that. The counter starts at 1 and goes up, so -1 never belongs to a call in practice. The reply to such a request still goes out under the usual action, but no waiting call takes it for its own. The receiver uses the same default, so a broadcast with no number at all is ignored too.

The number only has to be unique within the process. LocalBroadcastManager does not deliver across processes, and the receivers vanish with the process, so a counter that restarts at 1 cannot meet an old receiver. The key for the extra stays private, since callers have no need of it, and it is derived from the class name so that it is unlikely to collide with a key in the error bundle. The signature of sendCommand does not change, and both callers compile and work as before.

One consequence is worth stating. If a request never produces any reply, its receiver now stays registered, whereas today the next unrelated reply would release it. That release was the very fault I am removing, because it closed the dialog with a foreign answer. Whether the API client always ends in one of the three callbacks still has to be checked. A time limit would be a separate decision, with its own message to the user, so I leave it out.

A test should register two calls and broadcast the replies in order and then reversed, checking that each cleanup runs exactly once and with its own intent. It should repeat this with a server error as one of the replies, since that path builds its intent differently. Further cases are a broadcast without a number, which must run no cleanup and leave the receiver able to take the right reply, and a second broadcast with the same number, which must not run the cleanup again. The header comment should also say that the receiver waits for the reply to its own call.

@@ -1,7 +1,8 @@
 /*
  * Sends one command to a tracked device through the API client from a background service and
  * reports the outcome to the UI by local broadcast. A caller uses sendCommand, which shows a
- * progress dialog, registers a one-shot receiver for the reply and starts the service.
+ * progress dialog, registers a one-shot receiver for the reply to that call and starts the service.
+ * Request and reply carry the same request id, so overlapping calls do not take each other's reply.
  * onHandleIntent performs the call. It broadcasts ACTION_CMD_RESPONSE for a success or an ordinary
  * error, and ACTION_SERVER_ERROR for an error bundle. The caller's cleanup receiver has to close
  * the dialog, for example through onCommandResponseReceived.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.talrotro.trackman.R;
 import pl.talrotro.trackman.configuration.Configuration;
@@ -43,6 +45,12 @@
 
     private static final String LOG_TAG = "SendCommandService";
 
+    // Marks a request and its reply with the sendCommand call they belong to.
+    private static final String EXTRA_REQUEST_ID = SendCommandService.class.getName() + ".REQUEST_ID";
+    // Stands for an intent without a request id; real ids start at 1.
+    private static final long NO_REQUEST_ID = -1;
+    private static final AtomicLong lastRequestId = new AtomicLong();
+
     /**
      * The dialog is indeterminate and not cancelable, so it stays up until code dismisses it; the
      * receiver is registered before the service starts, so the reply cannot arrive unobserved.
@@ -52,9 +60,14 @@
         final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter(ACTION_CMD_RESPONSE);
         filter.addAction(ACTION_SERVER_ERROR);
+        final long requestId = lastRequestId.incrementAndGet();
         lbm.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The filter lets through the replies to every call; a foreign one is ignored and
+                // this receiver stays registered for its own.
+                if (intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID) != requestId)
+                    return;
                 // Unregisters itself on the first matching broadcast, so cleanup runs once per
                 // call even if several replies arrive.
                 lbm.unregisterReceiver(this);
@@ -66,6 +79,7 @@
         sendCmdIntent.putExtra(SendCommandService.EXTRA_COMMAND_PARAMS, params);
         sendCmdIntent.putExtra(SendCommandService.EXTRA_COMMAND_NAME, type.getName());
         sendCmdIntent.putExtra(SendCommandService.EXTRA_DEVICE_ID, deviceId);
+        sendCmdIntent.putExtra(SendCommandService.EXTRA_REQUEST_ID, requestId);
         context.startService(sendCmdIntent);
         return dialog;
     }
@@ -99,39 +113,60 @@
         // The extra was put as a TreeMap, which is Serializable, and is read back as a plain Map.
         Map<String, String> params = (Map<String, String>) intent.getSerializableExtra(EXTRA_COMMAND_PARAMS);
         Log.i(LOG_TAG, "Sending command " + cmdName + " to device " + deviceId);
-        apiClient.sendCommand(deviceId, cmdName, params, new ApiResponseHandler<CommandResponseDto>(this) {
-            @Override
-            public void onSuccess(CommandResponseDto data) {
-                Intent b = new Intent(ACTION_CMD_RESPONSE);
-                b.putExtra(EXTRA_CMD_SUCCESS, true);
-                b.putExtra(EXTRA_CMD_RESPONSE, data.getResponse());
-                lbm.sendBroadcast(b);
-            }
-
-            @Override
-            public void onNormalError(List<ErrorDto> error) {
-                String msg;
-                // Only the first error is turned into a message; a null or empty list falls back
-                // to the message for an empty key.
-                if (error != null && !error.isEmpty())
-                    msg = Configuration.getResources().getMessage(error.get(0));
-                else
-                    msg = Configuration.getResources().getMessage("");
-                Intent b = new Intent(ACTION_CMD_RESPONSE);
-                b.putExtra(EXTRA_CMD_SUCCESS, false);
-                b.putExtra(EXTRA_CMD_RESPONSE, msg);
-                lbm.sendBroadcast(b);
-            }
-
-            // Error bundles are forwarded unchanged as the extras of ACTION_SERVER_ERROR.
-            @Override
-            protected void deliverErrorBundle(Bundle errorBundle) {
-                Intent b = new Intent(ACTION_SERVER_ERROR);
-                b.putExtras(errorBundle);
-                lbm.sendBroadcast(b);
-            }
-        });
+        long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        apiClient.sendCommand(deviceId, cmdName, params, new CommandReplyHandler(this, lbm, requestId));
         // Releases the database context fetched above for the synchronization DAO.
         Configuration.releaseDbContext();
     }
+
+    /**
+     * Broadcasts the outcome of one request. Every reply goes out through sendReply, which marks
+     * it with the id of the request it answers.
+     */
+    private static class CommandReplyHandler extends ApiResponseHandler<CommandResponseDto> {
+        private final LocalBroadcastManager lbm;
+        private final long requestId;
+
+        CommandReplyHandler(SendCommandService service, LocalBroadcastManager lbm, long requestId) {
+            super(service);
+            this.lbm = lbm;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccess(CommandResponseDto data) {
+            Intent b = new Intent(ACTION_CMD_RESPONSE);
+            b.putExtra(EXTRA_CMD_SUCCESS, true);
+            b.putExtra(EXTRA_CMD_RESPONSE, data.getResponse());
+            sendReply(b);
+        }
+
+        @Override
+        public void onNormalError(List<ErrorDto> error) {
+            String msg;
+            // Only the first error is turned into a message; a null or empty list falls back
+            // to the message for an empty key.
+            if (error != null && !error.isEmpty())
+                msg = Configuration.getResources().getMessage(error.get(0));
+            else
+                msg = Configuration.getResources().getMessage("");
+            Intent b = new Intent(ACTION_CMD_RESPONSE);
+            b.putExtra(EXTRA_CMD_SUCCESS, false);
+            b.putExtra(EXTRA_CMD_RESPONSE, msg);
+            sendReply(b);
+        }
+
+        // Error bundles are forwarded as the extras of ACTION_SERVER_ERROR, next to the request id.
+        @Override
+        protected void deliverErrorBundle(Bundle errorBundle) {
+            Intent b = new Intent(ACTION_SERVER_ERROR);
+            b.putExtras(errorBundle);
+            sendReply(b);
+        }
+
+        private void sendReply(Intent b) {
+            b.putExtra(EXTRA_REQUEST_ID, requestId);
+            lbm.sendBroadcast(b);
+        }
+    }
 }
